Every composable case in this lambda repeats the same skip test against the composer, and it does so in two different shapes: an early return in some cases and an inverted if in others. Cases 28 and 15 each spell out the full row-node emission sequence line for line. The two measure cases also mirror each other by hand. Changing the skip rule, the row setup or the inset arithmetic today means editing many copies, and any copy that is missed would behave differently. Each of these three pieces of logic should live in one place. Every index must keep rendering and measuring exactly as it does now.

Each content case in invoke starts the same way. It casts the composer, unboxes the change flags, checks the scope type with a cast and getClass, and then asks shouldExecute(flags & 0x1, (flags & 0x11) != 16) whether to run. Case 10 is the only exception because it masks with 0x13. Some cases write the test as an early return that calls skipToGroupEnd first. Others, such as 27, 23, 22, 21, 20, 16, 14, 13 and 8, invert it: they emit inside the if and fall through to skipToGroupEnd. A comment on case 27 even has to explain that the inverted form gives the same result. That comment shows the duplication is already a maintenance cost.

Cases 28 and 15 have the same problem on a larger scale. Both resolve a provided value from Arrangements.START and ProviderKeys.CENTER_VERTICAL, fold compositeKeyHash with Long.hashCode, read the current composition local map and materialize the modifier. They then call startReusableNode, choose between createNode and useNode on inserting, and write SET_LOCALS, SET_LOCAL_MAP, SET_HASH, INIT and SET_MODIFIER in that order. The only real difference between them is the modifier passed in and the children emitted afterwards. Case 15 carries a comment that says it does this "in the same sequence as in case 28", which is exactly the kind of promise that breaks without notice when one copy is edited.

Cases 0 and 1 are hand-mirrored too. Each rounds 10 to pixels once and doubles the result into one argument of ConstraintsHelper.create. Each measures the child, subtracts the same doubled amount from one dimension and passes the per-side amount, an axis number and the placeable to OffsetPlacement. Case 1 uses axis 0 and shrinks the height. Case 0 uses axis 1 and shrinks the width.

For the skip test I want a private static helper that takes the composer and the unboxed flags. It calls shouldExecute with the same two arguments, returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. Each call site keeps its own shape. Early-return cases become if (!runsContent(...)) return Unit. Inverted cases become if (runsContent(...)) { emit; return Unit } followed by return Unit. I keep the two shapes instead of rewriting every case into one form because converting the inverted ones adds churn and changes nothing observable. What matters is that the rule itself lives in one spot.

I also considered a table-driven helper that takes the label text, color and size and calls TextComposables.text itself. I decided against it. The arguments would then be evaluated before the skip test, so TextSizes.sp, Objects2.paddingXY and the icon getters would run even on skipped passes. Today they only run after shouldExecute says yes. The cases also differ in scope type (RowContentScope against ItemContentScope) and in their trailing int arguments. A parameter list wide enough to cover them all would be no clearer than the calls themselves. Keeping the content calls at the call site, after the test, preserves evaluation order exactly.

The scope checks stay in each case as ((RowContentScope) scope).getClass() or ((ItemContentScope) scope).getClass(), before the helper is called. A null or wrongly typed scope still fails at the same point with the same exception. Unboxing still happens before any UI work, so null flags still throw NullPointerException.

For the row I choose a startRow(composer, modifier) helper that does everything up to and including the SET_MODIFIER write. It leaves the node open, and the caller emits its children and then calls composer.endNode(true) itself. The alternative was to pass the children as a Runnable and let the helper close the node. That would force the children of case 28 and case 15 into lambdas. It would also hide the endNode call, even though it is the visible partner of the open node. Splitting start from end mirrors how the composer API is already used here and keeps the children readable at the call site.

Order matters for the row. In both cases the modifier is fully built before the provided value is resolved. In case 28 that is the 6-unit padding, and in case 15 it is the brush background with 18 and 10 padding. Because the caller builds the modifier and passes it in, startRow keeps this order: provide, hash, local map, materialize, the UiNodeHolder.COMPANION check, the constructor lookup, and then node start and the property writes. The comments that explain materialization, the Long.hashCode fold, createNode against useNode and the INIT placement move to the helper's documentation. Case 28's bare block existed only to hold this sequence, so it goes away, and its children drop one indentation level. The comment in case 15 about the closing endNode has to name startRow instead of startReusableNode.

For the measure cases, measureInset takes the scope, measurable, constraints and the axis number. When the axis is 1 it uses (inset, 0) in ConstraintsHelper.create and takes the inset off the width; otherwise it uses (0, inset) and takes it off the height. It passes the axis straight to OffsetPlacement, since the two cases already pass 0 and 1 there. The casts happen in the argument list at the call site, left to right, so a wrong argument type fails in the same order as before. roundToPx is still called once per measure, and the same rounded value feeds both the constraints and the reported size.

Here is a concrete example for the skip test. With flags 16, the present lines call shouldExecute(0, false) and, if that returns false, skipToGroupEnd, then return Unit. runsContent(c, 16) makes the identical call and skips in the same way. With flags 17, both call shouldExecute(1, true). The composer sees the same call sequence in every case.

For the measure, take case 1 where roundToPx(10) gives 30 and the child measures 200 high. The present lines call create(0, 60, value), report (width, 140) and build OffsetPlacement(30, 0, child). measureInset with axis 0 computes inset 60, calls create(0, 60, value), reports the child's width and 200 - 60 = 140, and builds OffsetPlacement(30, 0, child). For case 0 with a 300-pixel-wide child, both versions report a width of 240 with the child's own height and pass axis 1.

The new helpers are private and static, and the public index field and constructor stay as they are. Uses such as ContentSlotLambda(17).invoke(LazyListBuilder.ITEM_SCOPE, composer, 0), placeholderContent built with index 13, and ContentSlotLambda(-1) falling to the default branch all keep their behavior. The default branch also switches to runsContent. Case 10 keeps its own 0x13 and 18 test because its flags carry the scope's changed state, so the helper's documentation says it serves every content case except 10.

A test should use a recording fake composer. It should assert that flags 16 with a refusing composer produce exactly one skipToGroupEnd and no text call, for an early-return case such as 25 and an inverted case such as 27. It should check that cases 28 and 15 produce the call order provide, startReusableNode, createNode when inserting (useNode otherwise), the five updater writes, the children and then endNode(true). It should also pin that cases 0 and 1 report 240 by the child's height and the child's width by 140 for the example sizes above.

@@ -24,6 +24,74 @@
         this.index = index;
     }
 
+    /**
+     * Applies the skip test shared by every content case except 10. The body is skipped when
+     * shouldExecute says so, and its second argument is true unless bits 0x11 of the flags equal
+     * exactly 16: flags 16 give 16 & 0x11 = 16, so false, while 17 gives 17, so true. When the
+     * body is skipped, skipToGroupEnd has already run by the time this returns false, so the
+     * caller only returns Unit.
+     */
+    private static boolean runsContent(final Composer composer, final int changed) {
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the row node shared by cases 28 and 15 and leaves it open for its children. The row's
+     * arrangement and vertical alignment are resolved into a provided value first, and the
+     * modifier is materialized against this composer before the node starts, so SET_MODIFIER
+     * receives the materialized modifier, not the raw one. The composer's 64-bit composite key
+     * hash is folded to an int by Long.hashCode, which XORs its upper and lower 32 bits.
+     * createNode runs only while the composer is inserting; on later passes useNode picks up the
+     * node already in place instead of building another. Node properties are written after the
+     * node is created or reused and before any child is emitted, with the INIT step between the
+     * local and hash sets and the modifier set. The caller emits the children next and then
+     * closes the row with endNode(true), which pairs with the startReusableNode call here.
+     */
+    private static void startRow(final Composer composer, final Modifier2 modifier) {
+        final ProvidedValue providedValue = ProvidedValues.provide(Arrangements.START, ProviderKeys.CENTER_VERTICAL, composer, 48);
+        final int hash = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final Modifier2 materialized = FlowRunner.materialize(composer, modifier);
+        UiNodeHolder.COMPANION.getClass();
+        final NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        // emit the row node, creating it only while inserting
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeCompanion.SET_LOCALS, composer, providedValue);
+        Updater.set(UiNodeCompanion.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+        Updater.set(UiNodeCompanion.SET_HASH, composer, hash);
+        Updater.init(composer, UiNodeCompanion.INIT);
+        Updater.set(UiNodeCompanion.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Measures the child of cases 0 and 1 with 10 units of inset on each side of one axis. The
+     * value 10 is rounded to whole pixels once and reused, so the amount given to the constraints
+     * and the size reduction stay equal. Axis 1 (case 0) works on the width: twice the pixel
+     * amount goes into the first argument of ConstraintsHelper.create and is taken off the
+     * reported width. Axis 0 (case 1) does the same for the height through the second argument.
+     * The other dimension is the child's own. OffsetPlacement receives the per-side pixel amount,
+     * the axis and the measured child.
+     */
+    private static Object measureInset(final MeasureScope scope, final Measurable measurable, final Constraints constraints, final int axis) {
+        final int roundToPx = scope.roundToPx(10.0f);
+        final int inset = roundToPx * 2;
+        final boolean horizontal = axis == 1;
+        final long insetConstraints = ConstraintsHelper.create(horizontal ? inset : 0, horizontal ? 0 : inset, constraints.value);
+        final Placeable measure = measurable.measure(insetConstraints);
+        final int width = horizontal ? measure.width - inset : measure.width;
+        final int height = horizontal ? measure.height : measure.height - inset;
+        return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, new OffsetPlacement(roundToPx, axis, measure));
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
         switch (this.index) {
@@ -33,58 +101,25 @@
                 // before any UI work.
                 final int intValue = (Integer) changed;
                 ((ItemContentScope) scope).getClass();
-                // The body is skipped when shouldExecute says so. Its second argument is true
-                // unless bits 0x11 of the flags equal exactly 16: flags 16 give 16 & 0x11 = 16, so
-                // false, while 17 gives 17, so true. When skipping, skipToGroupEnd runs before
-                // Unit is returned.
-                if (!composer2.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The row gets 6 units of padding on all sides, and its arrangement and vertical
-                // alignment are resolved into a provided value before the node is emitted, so both
-                // are ready when the updaters run.
+                // runsContent applies the shared skip test; when it returns false it has already
+                // skipped to the group end, so only Unit is returned.
+                if (!runsContent(composer2, intValue)) {
+                    return Unit.INSTANCE;
+                }
+                // The row gets 6 units of padding on all sides. startRow resolves its arrangement
+                // and vertical alignment, materializes the modifier and writes the node properties
+                // before any child is emitted.
                 final Modifier2 modifier = Objects2.paddingAll(BaseModifier.INSTANCE, 6.0f);
-                final ProvidedValue providedValue = ProvidedValues.provide(Arrangements.START, ProviderKeys.CENTER_VERTICAL, composer2, 48);
-                // The composer's 64-bit composite key hash is folded to an int by Long.hashCode,
-                // which XORs its upper and lower 32 bits.
-                final int hash = Long.hashCode(composer2.compositeKeyHash);
-                final CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                {
-                    // The modifier is materialized against this composer before the node starts,
-                    // so SET_MODIFIER later receives the materialized modifier, not the raw
-                    // padding modifier.
-                    final Modifier2 materialized = FlowRunner.materialize(composer2, modifier);
-                    UiNodeHolder.COMPANION.getClass();
-                    final NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                    // emit the row node, creating it only while inserting
-                    composer2.startReusableNode();
-                    // createNode runs only while the composer is inserting; on later passes
-                    // useNode picks up the node already in place instead of building another.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Node properties are written after the node is created or reused and before
-                    // any child is emitted. The INIT step runs between the local and hash sets and
-                    // the modifier set.
-                    Updater.set(UiNodeCompanion.SET_LOCALS, composer2, providedValue);
-                    Updater.set(UiNodeCompanion.SET_LOCAL_MAP, composer2, currentCompositionLocalMap);
-                    Updater.set(UiNodeCompanion.SET_HASH, composer2, hash);
-                    Updater.init(composer2, UiNodeCompanion.INIT);
-                    Updater.set(UiNodeCompanion.SET_MODIFIER, composer2, materialized);
-                    // The icon, spacer and fixed label are emitted between startReusableNode and
-                    // endNode, which places them inside the row. The spacer carries only a height
-                    // of 10.
-                    IconComposables.Icon(Objects2.getIcon(), null, null, ColorPalette.EMPHASIS, composer2, 48, 4);
-                    SpacerComposables.Spacer(composer2, ModifierHelpers.height(BaseModifier.INSTANCE, 10.0f));
-                    TextComposables.text("Stored privately on this device", null, ColorPalette.SUBTLE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-                    // endNode(true) closes the row after its children and pairs with
-                    // startReusableNode above, which is why the return comes after it.
-                    composer2.endNode(true);
-                    return Unit.INSTANCE;
-                }
+                startRow(composer2, modifier);
+                // The icon, spacer and fixed label are emitted between startRow and endNode, which
+                // places them inside the row. The spacer carries only a height of 10.
+                IconComposables.Icon(Objects2.getIcon(), null, null, ColorPalette.EMPHASIS, composer2, 48, 4);
+                SpacerComposables.Spacer(composer2, ModifierHelpers.height(BaseModifier.INSTANCE, 10.0f));
+                TextComposables.text("Stored privately on this device", null, ColorPalette.SUBTLE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+                // endNode(true) closes the row after its children and pairs with the
+                // startReusableNode call in startRow, which is why the return comes after it.
+                composer2.endNode(true);
+                return Unit.INSTANCE;
             // Cases 27 to 18, 16, 14, 13, 12 and 8 each show one fixed label in a row scope. They
             // differ only in the text, the color constant, the text size and the trailing int
             // arguments.
@@ -92,21 +127,19 @@
                 final Composer proxy15 = (Composer) composer;
                 final int changed15 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                // This form inverts the usual test: it emits the label when shouldExecute is true
-                // and falls through to skipToGroupEnd otherwise, which gives the same result as
-                // the early-return form.
-                if (proxy15.shouldExecute(changed15 & 0x1, (changed15 & 0x11) != 16)) {
+                // This form inverts the early-return test used elsewhere: it emits the label when
+                // runsContent is true, and runsContent has already skipped to the group end
+                // otherwise, which gives the same result.
+                if (runsContent(proxy15, changed15)) {
                     TextComposables.text("Clear all", null, ColorPalette.WARNING, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, proxy15, 6, 0, 0x3FFFA);
                     return Unit.INSTANCE;
                 }
-                proxy15.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 26:
                 final Composer composer3 = (Composer) composer;
                 final int intValue2 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (!composer3.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 16)) {
-                    composer3.skipToGroupEnd();
+                if (!runsContent(composer3, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 // This Cancel label passes 0L for the color, unlike the other Cancel labels that
@@ -117,8 +150,7 @@
                 final Composer composer4 = (Composer) composer;
                 final int summary = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (!composer4.shouldExecute(summary & 0x1, (summary & 0x11) != 16)) {
-                    composer4.skipToGroupEnd();
+                if (!runsContent(composer4, summary)) {
                     return Unit.INSTANCE;
                 }
                 TextComposables.text("Clear history", null, ColorPalette.WARNING, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
@@ -127,8 +159,7 @@
                 final Composer composer5 = (Composer) composer;
                 final int changed2 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (!composer5.shouldExecute(changed2 & 0x1, (changed2 & 0x11) != 16)) {
-                    composer5.skipToGroupEnd();
+                if (!runsContent(composer5, changed2)) {
                     return Unit.INSTANCE;
                 }
                 TextComposables.text("Play liked songs", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
@@ -137,48 +168,43 @@
                 final Composer proxy16 = (Composer) composer;
                 final int changed16 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (proxy16.shouldExecute(changed16 & 0x1, (changed16 & 0x11) != 16)) {
+                if (runsContent(proxy16, changed16)) {
                     TextComposables.text("Cancel", null, ColorPalette.NEUTRAL, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, proxy16, 6, 0, 0x3FFFA);
                     return Unit.INSTANCE;
                 }
-                proxy16.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 22:
                 final Composer proxy17 = (Composer) composer;
                 final int changed17 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (proxy17.shouldExecute(changed17 & 0x1, (changed17 & 0x11) != 16)) {
+                if (runsContent(proxy17, changed17)) {
                     TextComposables.text("Delete", null, ColorPalette.EMPHASIS, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, proxy17, 6, 0, 0x3FFFA);
                     return Unit.INSTANCE;
                 }
-                proxy17.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 21:
                 final Composer proxy18 = (Composer) composer;
                 final int changed18 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (proxy18.shouldExecute(changed18 & 0x1, (changed18 & 0x11) != 16)) {
+                if (runsContent(proxy18, changed18)) {
                     TextComposables.text("Cancel", null, ColorPalette.NEUTRAL, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, proxy18, 6, 0, 0x3FFFA);
                     return Unit.INSTANCE;
                 }
-                proxy18.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 20:
                 final Composer proxy19 = (Composer) composer;
                 final int changed19 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (proxy19.shouldExecute(changed19 & 0x1, (changed19 & 0x11) != 16)) {
+                if (runsContent(proxy19, changed19)) {
                     TextComposables.text("Save", null, ColorPalette.ACTION, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, proxy19, 6, 0, 0x3FFFA);
                     return Unit.INSTANCE;
                 }
-                proxy19.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 19:
                 final Composer composer6 = (Composer) composer;
                 final int intValue3 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (!composer6.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 16)) {
-                    composer6.skipToGroupEnd();
+                if (!runsContent(composer6, intValue3)) {
                     return Unit.INSTANCE;
                 }
                 TextComposables.text("Cancel", null, ColorPalette.NEUTRAL, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
@@ -187,8 +213,7 @@
                 final Composer composer7 = (Composer) composer;
                 final int intValue4 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (!composer7.shouldExecute(intValue4 & 0x1, (intValue4 & 0x11) != 16)) {
-                    composer7.skipToGroupEnd();
+                if (!runsContent(composer7, intValue4)) {
                     return Unit.INSTANCE;
                 }
                 TextComposables.text("Create", null, ColorPalette.ACTION, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
@@ -197,8 +222,7 @@
                 final Composer composer8 = (Composer) composer;
                 final int intValue5 = (Integer) changed;
                 ((ItemContentScope) scope).getClass();
-                if (!composer8.shouldExecute(intValue5 & 0x1, (intValue5 & 0x11) != 16)) {
-                    composer8.skipToGroupEnd();
+                if (!runsContent(composer8, intValue5)) {
                     return Unit.INSTANCE;
                 }
                 // The section headers in cases 17, 11, 6 and 5 also pass padding, a text size and
@@ -210,20 +234,18 @@
                 final Composer proxy20 = (Composer) composer;
                 final int changed20 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (proxy20.shouldExecute(changed20 & 0x1, (changed20 & 0x11) != 16)) {
+                if (runsContent(proxy20, changed20)) {
                     // Only a text size of 13 is set besides the label; the color and family slots
                     // stay at 0L and null.
                     TextComposables.text("View Artist", null, 0L, TextSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, proxy20, 24582, 0, 262126);
                     return Unit.INSTANCE;
                 }
-                proxy20.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 15:
                 final Composer composer9 = (Composer) composer;
                 final int changed3 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (!composer9.shouldExecute(changed3 & 0x1, (changed3 & 0x11) != 16)) {
-                    composer9.skipToGroupEnd();
+                if (!runsContent(composer9, changed3)) {
                     return Unit.INSTANCE;
                 }
                 // The gradient stops are built in the order HIGHLIGHT, ACTION, EMPHASIS, with each
@@ -240,27 +262,10 @@
                 // and 10 padding is wrapped around it, so the padding follows the brush in the
                 // modifier chain.
                 final Modifier2 gradientModifier = Objects2.paddingXY(ClassifierKey.backgroundBrush(BaseModifier.INSTANCE, GradientFactory.horizontal(CollectionsKt.listOf(colors)), CornerShapes.rounded(24.0f), 4), 18.0f, 10.0f);
-                // From here the row node is emitted in the same sequence as in case 28: provided
-                // value, key hash, local map and materialized modifier, then create or reuse, the
-                // property sets and INIT.
-                final ProvidedValue rowValue = ProvidedValues.provide(Arrangements.START, ProviderKeys.CENTER_VERTICAL, composer9, 48);
-                final int rowHash = Long.hashCode(composer9.compositeKeyHash);
-                final CompositionLocalMap rowLocalMap = composer9.currentCompositionLocalMap();
-                final Modifier2 rowMaterialized = FlowRunner.materialize(composer9, gradientModifier);
-                UiNodeHolder.COMPANION.getClass();
-                final NodeFactory rowConstructor = UiNodeCompanion.CONSTRUCTOR;
-                // emit the row node, creating it only while inserting
-                composer9.startReusableNode();
-                if (composer9.inserting) {
-                    composer9.createNode(rowConstructor);
-                } else {
-                    composer9.useNode();
-                }
-                Updater.set(UiNodeCompanion.SET_LOCALS, composer9, rowValue);
-                Updater.set(UiNodeCompanion.SET_LOCAL_MAP, composer9, rowLocalMap);
-                Updater.set(UiNodeCompanion.SET_HASH, composer9, rowHash);
-                Updater.init(composer9, UiNodeCompanion.INIT);
-                Updater.set(UiNodeCompanion.SET_MODIFIER, composer9, rowMaterialized);
+                // startRow emits the row node exactly as in case 28: provided value, key hash,
+                // local map and materialized modifier, then create or reuse, the property sets
+                // and INIT.
+                startRow(composer9, gradientModifier);
                 // The icon and the label both use ON_ACCENT, so they share one color over the
                 // gradient. The icon gets 17 units of padding and the spacer a height of 7.
                 final VectorIcon playIcon = PlayIcons.getPlayArrow();
@@ -268,35 +273,32 @@
                 IconComposables.Icon(playIcon, null, ModifierHelpers.padding(BaseModifier.INSTANCE, 17.0f), onAccent, composer9, 3504, 0);
                 SpacerComposables.Spacer(composer9, ModifierHelpers.height(BaseModifier.INSTANCE, 7.0f));
                 TextComposables.text("Play", null, onAccent, TextSizes.sp(13), FontFamilies.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1597830, 0, 262058);
-                // Closes the row opened by startReusableNode, after the icon, spacer and label.
+                // Closes the row opened by startRow, after the icon, spacer and label.
                 composer9.endNode(true);
                 return Unit.INSTANCE;
             case 14:
                 final Composer proxy21 = (Composer) composer;
                 final int changed21 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (proxy21.shouldExecute(changed21 & 0x1, (changed21 & 0x11) != 16)) {
+                if (runsContent(proxy21, changed21)) {
                     TextComposables.text("Create a playlist", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, proxy21, 6, 0, 0x3FFFE);
                     return Unit.INSTANCE;
                 }
-                proxy21.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 13:
                 final Composer proxy22 = (Composer) composer;
                 final int changed22 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (proxy22.shouldExecute(changed22 & 0x1, (changed22 & 0x11) != 16)) {
+                if (runsContent(proxy22, changed22)) {
                     TextComposables.text("Create your first playlist in Library", null, ColorPalette.HIGHLIGHT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, proxy22, 6, 0, 0x3FFFA);
                     return Unit.INSTANCE;
                 }
-                proxy22.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 12:
                 final Composer composer10 = (Composer) composer;
                 final int changed4 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (!composer10.shouldExecute(changed4 & 0x1, (changed4 & 0x11) != 16)) {
-                    composer10.skipToGroupEnd();
+                if (!runsContent(composer10, changed4)) {
                     return Unit.INSTANCE;
                 }
                 TextComposables.text("Retry", null, ColorPalette.ACTION, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262138);
@@ -305,8 +307,7 @@
                 final Composer composer11 = (Composer) composer;
                 final int intValue6 = (Integer) changed;
                 ((ItemContentScope) scope).getClass();
-                if (!composer11.shouldExecute(intValue6 & 0x1, (intValue6 & 0x11) != 16)) {
-                    composer11.skipToGroupEnd();
+                if (!runsContent(composer11, intValue6)) {
                     return Unit.INSTANCE;
                 }
                 TextComposables.text("Explore", Objects2.paddingXY(BaseModifier.INSTANCE, 26.0f, 18.0f), ColorPalette.HEADER, TextSizes.sp(24), FontFamilies.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1597494, 0, 262056);
@@ -342,8 +343,7 @@
                 final Composer composer13 = (Composer) composer;
                 final int intValue8 = (Integer) changed;
                 ((ItemContentScope) scope).getClass();
-                if (!composer13.shouldExecute(intValue8 & 0x1, (intValue8 & 0x11) != 16)) {
-                    composer13.skipToGroupEnd();
+                if (!runsContent(composer13, intValue8)) {
                     return Unit.INSTANCE;
                 }
                 // Cases 9, 7 and 4 show an empty-state block with a fixed icon, title and message.
@@ -355,18 +355,16 @@
                 final Composer proxy23 = (Composer) composer;
                 final int changed23 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (proxy23.shouldExecute(changed23 & 0x1, (changed23 & 0x11) != 16)) {
+                if (runsContent(proxy23, changed23)) {
                     TextComposables.text("Play", null, 0L, TextSizes.sp(12), FontFamilies.LABEL, 0L, null, 0L, 0, false, 0, 0, null, proxy23, 1597446, 0, 262062);
                     return Unit.INSTANCE;
                 }
-                proxy23.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 7:
                 final Composer composer14 = (Composer) composer;
                 final int intValue9 = (Integer) changed;
                 ((ItemContentScope) scope).getClass();
-                if (!composer14.shouldExecute(intValue9 & 0x1, (intValue9 & 0x11) != 16)) {
-                    composer14.skipToGroupEnd();
+                if (!runsContent(composer14, intValue9)) {
                     return Unit.INSTANCE;
                 }
                 // Uses the same icon getter as case 4; only the title and message differ.
@@ -376,8 +374,7 @@
                 final Composer proxy24 = (Composer) composer;
                 final int changed5 = (Integer) changed;
                 ((ItemContentScope) scope).getClass();
-                if (!proxy24.shouldExecute(changed5 & 0x1, (changed5 & 0x11) != 16)) {
-                    proxy24.skipToGroupEnd();
+                if (!runsContent(proxy24, changed5)) {
                     return Unit.INSTANCE;
                 }
                 TextComposables.text("Tracks", Objects2.paddingXY(BaseModifier.INSTANCE, 26.0f, 15.0f), ColorPalette.HEADER, TextSizes.sp(15), FontFamilies.SECTION, 0L, null, 0L, 0, false, 0, 0, null, proxy24, 1597494, 0, 262056);
@@ -386,8 +383,7 @@
                 final Composer proxy25 = (Composer) composer;
                 final int changed6 = (Integer) changed;
                 ((ItemContentScope) scope).getClass();
-                if (!proxy25.shouldExecute(changed6 & 0x1, (changed6 & 0x11) != 16)) {
-                    proxy25.skipToGroupEnd();
+                if (!runsContent(proxy25, changed6)) {
                     return Unit.INSTANCE;
                 }
                 TextComposables.text("EPs & Albums", Objects2.paddingXY(BaseModifier.INSTANCE, 26.0f, 15.0f), ColorPalette.HEADER, TextSizes.sp(15), FontFamilies.SECTION, 0L, null, 0L, 0, false, 0, 0, null, proxy25, 1597494, 0, 262056);
@@ -396,8 +392,7 @@
                 final Composer composer15 = (Composer) composer;
                 final int intValue10 = (Integer) changed;
                 ((ItemContentScope) scope).getClass();
-                if (!composer15.shouldExecute(intValue10 & 0x1, (intValue10 & 0x11) != 16)) {
-                    composer15.skipToGroupEnd();
+                if (!runsContent(composer15, intValue10)) {
                     return Unit.INSTANCE;
                 }
                 EmptyStateComposables.EmptyState(QualityResolver.getEmptyStateIcon(), "No tracks available", "Approved tracks from this release will appear here.", Objects2.paddingValues(ModifierHelpers.size(BaseModifier.INSTANCE, 1.0f), 0.0f, 48.0f, 0.0f, 0.0f, 13), null, null, composer15, 3504, 0x30);
@@ -406,8 +401,7 @@
                 final Composer composer16 = (Composer) composer;
                 final int intValue11 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (!composer16.shouldExecute(intValue11 & 0x1, (intValue11 & 0x11) != 16)) {
-                    composer16.skipToGroupEnd();
+                if (!runsContent(composer16, intValue11)) {
                     return Unit.INSTANCE;
                 }
                 // This case shows the same icon, spacer and label as the child content of case 15,
@@ -426,49 +420,22 @@
                 // index 11.
                 return measureScope.layout(measure.width, measure.height, EmptyAlignmentLines.INSTANCE, new PlacementLambda(11), new PlaceableLambda(measure, 1));
             case 1:
-                final MeasureScope proxy26 = (MeasureScope) scope;
-                final Measurable measurable = (Measurable) composer;
-                final Constraints constraints = (Constraints) changed;
-                // The value 10 is rounded to whole pixels once and reused, so the amount given to
-                // the constraints and the size reduction below stay equal. For example, if it
-                // rounds to 30, 60 is passed as the second size argument.
-                final int roundToPx = proxy26.roundToPx(10.0f);
-                long value = constraints.value;
-                long n3 = ConstraintsHelper.create(0, roundToPx * 2, value);
-                final Placeable measure2 = measurable.measure(n3);
-                // The reported height subtracts twice the per-side amount from the child's height:
-                // a 200-pixel child with 30 per side reports 200 - 60 = 140. The width stays the
-                // child's own.
-                final int n4 = measure2.height - roundToPx * 2;
-                final EmptyAlignmentLines noLines = EmptyAlignmentLines.INSTANCE;
-                // OffsetPlacement receives the per-side pixel amount, the value 0 and the measured
-                // child; case 0 passes 1 in the middle instead.
-                final OffsetPlacement offsetPlacement = new OffsetPlacement(roundToPx, 0, measure2);
-                return proxy26.layout(measure2.width, n4, noLines, offsetPlacement);
+                // The child is inset by 10 units above and below, with axis 0 passed to
+                // OffsetPlacement. If 10 rounds to 30 pixels, 60 is passed as the second size
+                // argument, and a 200-pixel child reports 200 - 60 = 140 and its own width.
+                return measureInset((MeasureScope) scope, (Measurable) composer, (Constraints) changed, 0);
             case 0:
-                final MeasureScope proxy27 = (MeasureScope) scope;
-                final Measurable measurable2 = (Measurable) composer;
-                final Constraints constraints2 = (Constraints) changed;
-                // Case 0 mirrors case 1 on the other axis: twice the pixel amount goes into the
-                // first argument of ConstraintsHelper.create and is taken off the width. For
-                // example, a 300-pixel child with 30 per side reports a width of 240 and its own
-                // height.
-                final int roundToPx2 = proxy27.roundToPx(10.0f);
-                long value2 = constraints2.value;
-                long n5 = ConstraintsHelper.create(roundToPx2 * 2, 0, value2);
-                final Placeable measure3 = measurable2.measure(n5);
-                final int n6 = measure3.width - roundToPx2 * 2;
-                final EmptyAlignmentLines noLines2 = EmptyAlignmentLines.INSTANCE;
-                final OffsetPlacement offsetPlacement2 = new OffsetPlacement(roundToPx2, 1, measure3);
-                return proxy27.layout(n6, measure3.height, noLines2, offsetPlacement2);
+                // Case 0 mirrors case 1 on the other axis with axis 1: twice the pixel amount is
+                // taken off the width, so a 300-pixel child with 30 per side reports a width of
+                // 240 and its own height.
+                return measureInset((MeasureScope) scope, (Measurable) composer, (Constraints) changed, 1);
             // Any index not listed, such as 29 or -1, lands here and shows a highlighted label
             // with a text size of 12 in a row scope.
             default:
                 final Composer composer17 = (Composer) composer;
                 final int intValue12 = (Integer) changed;
                 ((RowContentScope) scope).getClass();
-                if (!composer17.shouldExecute(intValue12 & 0x1, (intValue12 & 0x11) != 16)) {
-                    composer17.skipToGroupEnd();
+                if (!runsContent(composer17, intValue12)) {
                     return Unit.INSTANCE;
                 }
                 TextComposables.text("Already use NORTHBEAM? Add listener access", null, ColorPalette.HIGHLIGHT, TextSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 24582, 0, 262122);
